A settings row cannot be greyed out. Calling setEnabled(false) on it changes only the outer layout, so taps on the row or the checkbox still flip the setting and fire the listener. Rows for unavailable options need a real disabled state that ignores taps.

The row is a RelativeLayout that inflates a background view, a checkbox and two text lines into itself. Today nothing overrides setEnabled, so setEnabled(false) only clears the flag on the layout. A ViewGroup does not pass that state on to its children. The checkbox stays enabled and still toggles when tapped directly. The background view keeps the click listener that setOnCheckedChangeListener installs, and onClick flips the checkbox without looking at any enabled state. A row meant to be disabled therefore still changes the setting and notifies the listener.

I want setEnabled on the row to be the single switch a caller uses. The override calls super, then sets the same state on the checkbox, the background view and both text views. That way the checkbox ignores direct taps and the background stops delivering clicks. Text views whose colours come from a state list probably dim as well. I also make onClick return early when the row itself is disabled. A disabled background view should not reach performClick anyway, but the guard keeps the toggle tied to the row's own state. I keep these changes out of setChecked. Code must still be able to set the value of a disabled row, as the settings fragment does when it loads stored values. CompoundButton.setChecked does not check the enabled flag, so that path keeps working.

One edge case is setEnabled being called during construction, before the inflated views exist. View construction applies the XML enabled flag without calling setEnabled, so backgroundView and rootView are set before any caller can reach the override. The checkbox still gets the same null check used elsewhere in this class. Callers that never disable the row see no difference. A test should pin down three things on a row disabled after a listener is set: a background click leaves the state unchanged, the listener is not called, and setChecked(true) still checks the box.

Take a row that is unchecked and has a listener, then setEnabled(false) and tap the background. Today onClick runs, the box becomes checked and the listener gets true. With the change, no click arrives, and even a forced onClick returns at the guard, so isChecked() stays false. After setEnabled(true), the same tap checks the box as before.

@@ -111,7 +111,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if(checkBox != null){
+		// A disabled row ignores background taps; setChecked from code still works.
+		if(checkBox != null && isEnabled()){
 			// CompoundButton.setChecked notifies the registered listener when the state changes,
 			// so a background tap reaches the same listener as a direct tap.
 			checkBox.setChecked(!checkBox.isChecked());
@@ -139,5 +140,20 @@
 			checkBox.setChecked(checked);
 		}
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// RelativeLayout does not pass the state on to its children, so each part is set here
+		// to keep a disabled row from toggling on taps.
+		if(checkBox != null){
+			checkBox.setEnabled(enabled);
+		}
+		backgroundView.setEnabled(enabled);
+		TextView text1View = (TextView) rootView.findViewById(R.id.text1);
+		text1View.setEnabled(enabled);
+		TextView text2View = (TextView) rootView.findViewById(R.id.text2);
+		text2View.setEnabled(enabled);
+	}
 
 }
